The warehouse priority group on the API settings screen can be lost or swapped without the user doing anything wrong. Saving before the stored group's name has loaded erases the group, and a group picked during that wait is replaced once the name arrives. The field also keeps an old group when the stored device has none, and the business premise field does the same. Both fields should match the stored device after every refresh, a user's pick should win over a late reply, and saving should never drop a group that simply could not be displayed yet.

The device record stores only the id of its warehouse priority group, while the field wants a whole object with a name. So refresh asks for the group asynchronously and fills warehousePriorityTf when the reply comes. Between the request and the reply, the field knows nothing about the stored id. Two of the three faults here come from that gap, because both the save path and the reply handler behave as if the gap did not exist.

The first fault is data loss. constructUpdateRequest reads the selected object of warehousePriorityTf, and when it is null it calls setWhPriorityGroupId with null. A null selection can mean that the device has no group, but it can equally mean that the group has not arrived, or that the reply carried no item. The code treats all three alike, so a save made in the second or third situation tells the server to forget the group, and the user gets no hint of it.

The second fault runs the other way. The reply handler writes the fetched group into the field whenever the reply contains an item, without looking at what has happened since. If the user opens the selection dialog and picks another group while the lookup is running, the reply overwrites that pick, both the text and the selected object. A save after that sends the old group's guid, even though the user has just chosen a new one.

The third fault is stale display. The lookup block runs only for a non-null group id and has no counterpart that empties the field, so a device without a group leaves whatever was shown before. The branch for a missing device returns without touching the warehouse field either. The business premise has the same hole when a device exists without a premise: its comment says outright that the field keeps whatever it showed. The next save would then probably send that leftover premise as if it were chosen.

Take a device stored with group id "5d0c7a52-6b1e-4f0a-9c3d-2e8f41b7a906", whose name is "Main", and a save clicked before the reply. Under the present lines the selected object is null, the else branch runs, and the request carries a null group id. Under the new lines refresh puts that id into unresolvedWarehouseGroupId first, the same else branch sends it, and the request carries the id exactly as it was stored.

Now take the same device with the user picking a group named "Outlet" during the wait. Today the field shows "Outlet" until the reply arrives, then switches to "Main", and "Main" is what a save sends. With the change, the pick goes through showResolvedWarehouseGroup, which sets the awaited id to null. The reply for "Main" then compares its own id with null, finds no match and returns, so "Outlet" stays in the field and its guid is what gets saved.

The smallest cure for the lost id would be to delete the else branch, since the device inside cachedSettings still holds the stored value. I do not choose that for two reasons. It does nothing for the late reply, which needs to know whether its answer is still wanted. It would also change what a deliberately empty selection means: once a group has been resolved, an empty selection clears the device value today, and it keeps doing so because the awaited id is null by then.

Blocking the save button until the lookup finishes is the other obvious route. It would make the whole form wait for the name of one optional field, and the present handler shows no separate path for a failed lookup. If the handler is skipped on failure, which I think is likely but have not confirmed, the button would stay blocked for good. Remembering one string avoids that dependency: a lookup that never answers merely leaves the stored id in force.

That one string therefore serves both sides. It holds the id whose details are awaited and is null otherwise, so the save path uses it as a fallback and the reply handler uses it as a test of relevance. A selected object still takes precedence on save, which leaves the ordinary case alone. Comparing ids is enough to reject stale replies: two lookups for the same id can overlap after a save, but the first one to deliver an item fills the field and the second finds nothing awaited.

If the save keeps a group the user has no sign of, a blank field would be misleading. So while the details are missing I show the id itself as text and replace it with the name on arrival. A raw id is not pretty, but it tells the user that something is stored. When the reply has no item, the id stays visible and stays in force, whereas today an initially empty field remains empty and the next save drops the group.

After an ordinary save the form already holds the right group, and refresh runs again. If I always cleared the field first, "Main" would flash to an id and back. showStoredWarehouseGroup therefore compares the guid of the shown group with the stored id and leaves the field alone when they agree. It still requests the details, as today, so a changed name is picked up. When they differ, the old object goes immediately, because otherwise it would take precedence over the new id on the next save.

For the business premise no lookup is involved, since the device carries the full object. A small showBusinessPremise method sets the object and its text, or empties both for null, and refresh uses it with a device and without one. The warehouse field is handled alike in both branches. Language and currency are outside this change: without a device they still keep their selection, and the comment in that branch now says exactly that.

Several comments describe the old behaviour and have to change with it: the one on constructUpdateRequest that lumps the warehouse group in with language and currency, and the ones in refresh about what is cleared or kept. Nothing changes for the code that opens this screen. The settings presenter creates it with the no-argument constructor, and everything I introduce is private. The request keeps its shape too, as the group id still travels as a string in the same device property.

Tests should hold back the group reply and control when it arrives. One saves during the wait and expects the stored id in the request. One picks another group during the wait, releases the reply and expects the pick to survive in both the field and the request. One answers without an item and expects the id to be shown and sent. Two more refresh from a device without group or premise, and from settings without a device, and expect both fields to be empty afterwards. A last one resolves the group normally and expects its name in the field.

@@ -100,6 +100,13 @@
    */
   private SettingsApiDto cachedSettings;
 
+  /**
+   * The id of the stored warehouse priority group whose details have not arrived yet, or null when
+   * none are awaited. While it is set, save falls back to it if no group is selected, and only a
+   * lookup reply for this same id may fill the field.
+   */
+  private String unresolvedWarehouseGroupId;
+
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
     // the electronic device id may only contain letters and digits
@@ -185,8 +192,8 @@
                   new DtoItemSelectedListener<WhPriorityGroupDto>() {
                     @Override
                     public void selectedItem(WhPriorityGroupDto singleItem) {
-                      warehousePriorityTf.setText(singleItem.getName());
-                      warehousePriorityTf.setSelectedObject(singleItem);
+                      // also makes a lookup that is still running irrelevant
+                      showResolvedWarehouseGroup(singleItem);
                     }
                   });
               presenter.attachToView(getContainer());
@@ -309,8 +316,9 @@
   /**
    * Builds the request by mutating cachedSettings itself, creating a device and a payment type
    * when they are missing. Blank device text becomes null through nullIfEmpty. The secret key and
-   * the payment type name and description are copied as typed. An unselected language, currency or
-   * warehouse group clears the matching device value.
+   * the payment type name and description are copied as typed. An unselected language or currency
+   * clears the matching device value. An unselected warehouse group does so too, unless the
+   * details of the stored group are still awaited, in which case its id is kept.
    */
   private ApiSettingsDtoRequest constructUpdateRequest() {
     DeviceDto device = cachedSettings.getDevice();
@@ -339,7 +347,8 @@
     if (warehousePriorityTf.getSelectedObject() != null) {
       device.setWhPriorityGroupId(warehousePriorityTf.getSelectedObject().getGuid().toString());
     } else {
-      device.setWhPriorityGroupId(null);
+      // null unless a stored group could not be shown yet
+      device.setWhPriorityGroupId(unresolvedWarehouseGroupId);
     }
     if (cachedSettings.getPaymentType() == null) {
       cachedSettings.setPaymentType(new PaymentTypeDto());
@@ -379,26 +388,22 @@
     setValue(paymentTypeCbChangeLog, cachedSettings.getPaymentType().getChangeLogging());
 
     DeviceDto deviceDto = cachedSettings.getDevice();
-    // Without a device, only the device text fields and the business premise are cleared. The
-    // method returns before the language, currency and warehouse fields are touched.
+    // Without a device, every device input is cleared except language and currency. The method
+    // returns before those two are touched, so they keep their selection.
     if (deviceDto == null) {
       nameInput.setText("");
       locationInput.setText("");
       activeInput.setSelected(false);
       fursElectronicDeviceId.setText("");
-      fursBusinessPremiseId.setSelectedObject(null);
-      fursBusinessPremiseId.setText("");
+      showBusinessPremise(null);
+      showStoredWarehouseGroup(null);
       return;
     }
     setText(nameInput, deviceDto.getName());
     setText(locationInput, deviceDto.getLocation());
     activeInput.setSelected(deviceDto.isActive());
     setText(fursElectronicDeviceId, deviceDto.getFursElectronicDeviceId());
-    // When the device has no business premise, the premise field keeps whatever it showed before.
-    if (deviceDto.getBusinessPremise() != null) {
-      fursBusinessPremiseId.setSelectedObject(deviceDto.getBusinessPremise());
-      fursBusinessPremiseId.setText(deviceDto.getBusinessPremise().getBusinessPremiseId());
-    }
+    showBusinessPremise(deviceDto.getBusinessPremise());
     // An item is chosen when its value equals the device language's toString. For example, if that
     // string is "EN", the EN entry is selected. If nothing matches, the current selection is left
     // unchanged.
@@ -430,19 +435,69 @@
           .findFirst()
           .ifPresent(item -> currency.setSelectedItem(item));
     }
-    // Only the group id is stored on the device, so the group is fetched asynchronously to show
-    // its name. The field is filled only if the reply contains an item.
-    if (deviceDto.getWhPriorityGroupId() != null) {
-      GetWhPriorityGroup getWhPriorityGroup =
-          new GetWhPriorityGroup(deviceDto.getWhPriorityGroupId());
-      getWhPriorityGroup.asyncWithHandler(
-          event -> {
-            if (getWhPriorityGroup.getValue().getItem() != null) {
-              warehousePriorityTf.setSelectedObject((WhPriorityGroupDto) getWhPriorityGroup.getValue().getItem());
-              warehousePriorityTf.setText(((WhPriorityGroupDto) getWhPriorityGroup.getValue().getItem()).getName());
-            }
-          });
-    }
+    showStoredWarehouseGroup(deviceDto.getWhPriorityGroupId());
+  }
+
+  /**
+   * Shows the given premise, or empties the field when there is none, so that a premise from an
+   * earlier state is never left behind.
+   */
+  private void showBusinessPremise(BusinessPremiseDto premise) {
+    fursBusinessPremiseId.setSelectedObject(premise);
+    if (premise != null) {
+      fursBusinessPremiseId.setText(premise.getBusinessPremiseId());
+    } else {
+      fursBusinessPremiseId.setText("");
+    }
+  }
+
+  /**
+   * Makes the warehouse field stand for the group id stored on the device. Only the id is stored,
+   * so the id itself is shown until the group's name has been fetched. A field that already holds
+   * the same group keeps showing its name in the meantime. A null id empties the field.
+   */
+  private void showStoredWarehouseGroup(String groupId) {
+    unresolvedWarehouseGroupId = groupId;
+    if (groupId == null) {
+      warehousePriorityTf.setSelectedObject(null);
+      warehousePriorityTf.setText("");
+      return;
+    }
+    WhPriorityGroupDto shownGroup = warehousePriorityTf.getSelectedObject();
+    if (shownGroup == null || !groupId.equals(shownGroup.getGuid().toString())) {
+      warehousePriorityTf.setSelectedObject(null);
+      warehousePriorityTf.setText(groupId);
+    }
+    loadWarehouseGroup(groupId);
+  }
+
+  /**
+   * Fetches the group asynchronously. If the reply contains no item, the field and the awaited id
+   * stay as they are, so a later save still sends the stored group.
+   */
+  private void loadWarehouseGroup(String groupId) {
+    GetWhPriorityGroup getWhPriorityGroup = new GetWhPriorityGroup(groupId);
+    getWhPriorityGroup.asyncWithHandler(
+        event -> {
+          // The user may have picked another group, or a refresh may have brought another id,
+          // since this lookup started.
+          if (!groupId.equals(unresolvedWarehouseGroupId)) {
+            return;
+          }
+          if (getWhPriorityGroup.getValue().getItem() != null) {
+            showResolvedWarehouseGroup((WhPriorityGroupDto) getWhPriorityGroup.getValue().getItem());
+          }
+        });
+  }
+
+  /**
+   * Selects a group whose details are known, whether picked by the user or fetched. No lookup is
+   * awaited afterwards.
+   */
+  private void showResolvedWarehouseGroup(WhPriorityGroupDto group) {
+    unresolvedWarehouseGroupId = null;
+    warehousePriorityTf.setSelectedObject(group);
+    warehousePriorityTf.setText(group.getName());
   }
 
   /**
